A message action's suspend block can fire only one dispatch per run. Code that needs two for the same action, say the session-deleted text followed by one of the other updates, has to launch two separate blocks, and nothing in the blocks ties the order of the two together. Let a block optionally take a second dispatch kind that it fires straight after the first, for the same settings and by the same kind rules. Blocks built the way they are today must behave exactly as before, and the option must survive the copy made when a block is invoked.

Today each instance carries one kind and one settings object, and invokeSuspend turns that kind into a single call to ImageComposablesKt.launchDispatch before returning Unit. There is no way to ask one block for two dispatches. Whoever wants the session_is_deleted_toast text and then another update for the same BizCodeMessageAction has to build two blocks and launch both, and the order of the two then depends on how they get scheduled. Putting both calls in one block fixes the order in which they are issued.

The cause is structural. invokeSuspend is a switch in which every branch repeats the same three steps: throwOnFailure, one launchDispatch, return Unit.INSTANCE. The choice of function is welded to the end of the block, so nothing can run after it. If the mapping from kind to dispatch lives in a small private method, the block can apply it once for its own kind and once more for a second one, with a single table of kinds to keep right.

I express the second dispatch as another int kind, not as a callback or a function object. The class already speaks in kinds, and the two function types it passes along, DispatchLambda and StepMapper, are built right there from such numbers. Taking a ready-made function would force me to settle on a parameter type for it, and I would have to check what launchDispatch declares. A list of kinds would also work, but it is more than the need asks for, and the public kind field would then sit awkwardly next to it.

The existing three-argument constructor has to stay, since other code probably builds these blocks with it. It delegates to a new four-argument one and passes NO_FOLLOW_UP, which is -1. Kinds 0 to 3 have their own branches and the copy uses 4 for the rest, so a negative number collides with none of the meaningful values. The field is public and final like its neighbours kind and settings.

The sentinel needs some care, because as a first kind -1 is not special at all today: it falls into the default branch and dispatches StepMapper(2). I keep that. Only the follow-up is compared with NO_FOLLOW_UP; the first kind goes to the mapping unconditionally. A follow-up of 4, 9 or -2 takes the default branch just as a first kind would, so only -1 means that nothing follows. The class comment should say so, because a reader could otherwise assume that every negative value switches the follow-up off.

The easiest thing to get wrong is create. invoke does not run the instance it is called on; it asks create for a fresh copy and runs that. If create kept calling the three-argument constructor, the follow-up would be stored on the first object and silently lost on the one that runs. So all five returns in create pass this.followUpKind along. I leave the switch there as it stands, because it also turns every kind without its own branch into 4 on the copy, and that value can be read through the public field. The follow-up goes through untouched, since folding it into 4 would turn -1 into a real dispatch.

Take a block built with kind 3. At present invokeSuspend checks its argument, calls launchDispatch(3, new StepMapper(0), null, this.settings) and returns Unit.INSTANCE. Built with the same three arguments afterwards, followUpKind is -1, the mapping runs once with 3, and the same single call is made. Built with kind 3 and follow-up 0, the block makes that call first and then launchDispatch(3, new DispatchLambda(25), null, this.settings), and still returns Unit.INSTANCE.

Now take kind 7 with no follow-up. create gives a copy with kind 4 before and after, and the copy dispatches StepMapper(2) once. With kind 7 and follow-up 7, the copy holds kind 4 and follow-up 7; both land in the default branch, so StepMapper(2) is dispatched twice. I see no reason to forbid equal kinds, as the caller asked for two.

Failure handling keeps its order. throwOnFailure stands first in every branch now, so moving it once to the top of invokeSuspend changes nothing: a failed argument throws before any dispatch. If the first launchDispatch throws, the second is not attempted, which seems right for something described as following the first. What I can promise is the order of the two calls. Whether the work behind them also finishes in that order depends on launchDispatch and still has to be checked by anyone who relies on it.

Some comments have to move with the code. The class comment says the block fires one dispatch, which is no longer the whole story. The remark in invoke says invokeSuspend returns Unit in every branch, and invokeSuspend will have no such branches. The one in create says only settings and the continuation reach the copy. The note on the constant 3 and null arguments moves along with the mapping, where it still holds.

A test should pin three things. A block from the three-argument constructor issues exactly one dispatch for each of the kinds 0 to 4. A block with a follow-up issues two, in order and with the same settings, and does so through invoke, not only through invokeSuspend, because that is the path where the copy could drop the value. And a first kind of -1 still dispatches StepMapper(2), while a follow-up of -1 dispatches nothing extra.

@@ -1,9 +1,10 @@
 /*
- * Suspend block bound to a BizCodeMessageAction that, when run, fires one dispatch through
+ * Suspend block bound to a BizCodeMessageAction that, when run, fires a dispatch through
  * ImageComposablesKt.launchDispatch and finishes without suspending. The kind picks the function
  * passed along: DispatchLambda 25, 26 or 27 for kinds 0 to 2, StepMapper kind 0 for kind 3, and
- * StepMapper kind 2 for any other kind. invoke creates a fresh copy through create and runs it
- * with Unit.
+ * StepMapper kind 2 for any other kind. An optional follow-up kind fires a second dispatch right
+ * after the first, for the same settings and picked by the same rule; only NO_FOLLOW_UP turns it
+ * off. invoke creates a fresh copy through create and runs it with Unit.
  */
 package app.chat4;
 
@@ -17,12 +18,21 @@
 import kotlin.Unit;
 
 public final class SuspendDispatchLambda extends SuspendLambda implements Function2 {
+    // Follow-up value of a block that fires a single dispatch. It has no special meaning as kind.
+    public static final int NO_FOLLOW_UP = -1;
+
     public final int kind;
+    public final int followUpKind;
     public final BizCodeMessageAction settings;
 
     public SuspendDispatchLambda(BizCodeMessageAction biz_code_message_action, Continuation continuation, int i) {
+        this(biz_code_message_action, continuation, i, NO_FOLLOW_UP);
+    }
+
+    public SuspendDispatchLambda(BizCodeMessageAction biz_code_message_action, Continuation continuation, int i, int followUpKind) {
         super(2, continuation);
         this.kind = i;
+        this.followUpKind = followUpKind;
         this.settings = biz_code_message_action;
     }
 
@@ -32,7 +42,7 @@
         switch (kind) {
             case 0:
                 // In every branch the result of invokeSuspend is discarded and Unit is returned;
-                // invokeSuspend itself returns Unit directly in every branch.
+                // invokeSuspend itself always returns Unit, with or without a follow-up.
                 suspendDispatchLambda = (SuspendDispatchLambda) create((CoroutineScope) p1, (Continuation) p2);
                 Unit unit = Unit.INSTANCE;
                 suspendDispatchLambda.invokeSuspend(unit);
@@ -62,49 +72,55 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only settings and the continuation go to the new
-        // instance. Any kind above 3 becomes 4, which still takes the default branches.
+        // The scope argument is ignored; only settings, the continuation and the follow-up kind
+        // go to the new instance. Any kind above 3 becomes 4, which still takes the default
+        // branches. The follow-up kind is passed as it is, so that NO_FOLLOW_UP stays intact.
         switch (kind) {
             case 0:
-                return new SuspendDispatchLambda(this.settings, continuation, 0);
+                return new SuspendDispatchLambda(this.settings, continuation, 0, this.followUpKind);
             case 1:
-                return new SuspendDispatchLambda(this.settings, continuation, 1);
+                return new SuspendDispatchLambda(this.settings, continuation, 1, this.followUpKind);
             case 2:
-                return new SuspendDispatchLambda(this.settings, continuation, 2);
+                return new SuspendDispatchLambda(this.settings, continuation, 2, this.followUpKind);
             case 3:
-                return new SuspendDispatchLambda(this.settings, continuation, 3);
+                return new SuspendDispatchLambda(this.settings, continuation, 3, this.followUpKind);
             default:
-                return new SuspendDispatchLambda(this.settings, continuation, 4);
+                return new SuspendDispatchLambda(this.settings, continuation, 4, this.followUpKind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
-        switch (kind) {
+        CoroutineUtils.throwOnFailure(p1);
+        launchKind(this.kind);
+        // Only the follow-up is checked against NO_FOLLOW_UP; the first dispatch always fires.
+        if (this.followUpKind != NO_FOLLOW_UP) {
+            launchKind(this.followUpKind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchKind(int dispatchKind) {
+        // The 3 and null arguments are the same for every kind. Only the function changes,
+        // and the stored settings object is always passed last.
+        switch (dispatchKind) {
             case 0:
-                CoroutineUtils.throwOnFailure(p1);
-                // The 3 and null arguments are the same for every kind. Only the function changes,
-                // and the stored settings object is always passed last.
                 ImageComposablesKt.launchDispatch(3, new DispatchLambda(25), null, this.settings);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                CoroutineUtils.throwOnFailure(p1);
                 ImageComposablesKt.launchDispatch(3, new DispatchLambda(26), null, this.settings);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                CoroutineUtils.throwOnFailure(p1);
                 ImageComposablesKt.launchDispatch(3, new DispatchLambda(27), null, this.settings);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                CoroutineUtils.throwOnFailure(p1);
                 // Kinds 3 and 4 pass StepMapper kinds 0 and 2, which both map a Context to the
                 // string resource session_is_deleted_toast.
                 ImageComposablesKt.launchDispatch(3, new StepMapper(0), null, this.settings);
-                return Unit.INSTANCE;
+                break;
             default:
-                CoroutineUtils.throwOnFailure(p1);
                 ImageComposablesKt.launchDispatch(3, new StepMapper(2), null, this.settings);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
